NodeProgress plays each stage as a timed animation, but it never says when a stage is finished. A screen that wants to act at that moment has to run its own timer and hope it matches. Let calling code register to be told when the first or the second stage's animation has run to its end.

The report must be trustworthy. A run abandoned through initState, or replaced by starting another stage, must stop moving the bar and must not be reported as finished. Callers that register nothing keep working without changes.

Both startFirstProgressAnim and startSecondProgressAnim build a ValueAnimator in a local variable, attach an update listener that writes mProgressValue and calls postInvalidate, and start it. The only listener is the one for updates, so the end of a run passes silently. Because the animator is local, nothing outside the method can reach it afterwards, whether to ask if it is still running or to stop it.

This matters because the two stages are meant to follow each other. HandlerLockActivity starts the first stage with 8000L and later calls startSecondProgressAnim and initState. Any code that wants to react to the end of a stage must duplicate the duration in a timer of its own. Such a timer drifts from the animator, for instance when the system's animator duration scale is changed. The view already knows the exact moment, so it should report it.

An end listener on each animator is not enough by itself, because runs can overlap today. With the example figures from the comments, the first stage goes from 70 to 412 and the second from 412 to 562. Suppose the first starts with 8000 ms and the second starts 3000 ms later. Both animators then write mProgressValue. The second reaches 562 at about 4000 ms, but the first is only at about 155 by then and keeps writing until it lands on 412 at 8000 ms. A plain end listener would report the second stage and then the first, with the bar back at 412.

initState has the same gap. It sets mProgressValue to 0f, but an animator that is still running overwrites that value on its next update. If initState is called 4000 ms into that 8000 ms run, the value is 0 for a moment and then jumps back to roughly 155. A report four seconds later would announce a stage that the caller has already reset. A finish report therefore only makes sense if the view has one current run and can abandon it.

I keep the current animator in a field, mStageAnimator, and let both public methods go through one private function, runStageAnim. It takes the stage, the start and end values and the duration. It first cancels whatever is running, then creates the animator with the same AccelerateInterpolator and the same update listener as before. In the 3000 ms example, the first run stops when the second begins, the bar goes from 412 to 562, and only the second stage is reported. In the initState example the value stays at 0 and nothing is reported.

Cancellation needs care, because ValueAnimator calls onAnimationEnd for a cancelled run as well as for a completed one. I clear mStageAnimator before calling cancel, and onAnimationEnd returns early unless the animator that ended is still the one in the field. That avoids a separate cancelled flag. The field is also set before start, so a run that ends almost at once, as with a duration scale of zero, is still recognised as the current one.

On a natural end, the field is cleared before the listener is called. A listener may therefore call startSecondProgressAnim straight from the report of the first stage, which is probably the most common use. The last update has already written the end value by then, so mProgressValue is 412 in the example and the second stage continues from the same number. The redraw for that value has been requested but may not have happened yet, which is fine for a notification.

For the interface I prefer one method with a stage number over two separate methods. Java callers can then pass a lambda, and the two constants keep the call readable. Two lambda parameters on the start methods would be the alternative, but they would change signatures that the Java activity relies on, so a registered listener is the safer form. The start and end expressions are carried over exactly as they are written, because the comment above the first one says that onDraw compares progress with that end value, and a rearranged float expression could miss the match.

One constraint is new. ValueAnimator.cancel has to be called on a thread with a Looper, whereas initState until now only set a field and called postInvalidate. It only matters while a run is in progress, because without one there is nothing to cancel. The activity probably calls initState on the main thread, as it must do for the start methods, but that should be checked.

A test should pin down that each stage is reported exactly once after its full duration, with the right stage number. It should also cover initState in the middle of a run, where progress stays at 0 and no report arrives, and the second stage started during the first, where only the second is reported. A last case should start the second stage from inside the first report, and another should run both stages with no listener registered.

@@ -9,6 +9,8 @@
  */
 package com.selrario.customview.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -101,6 +103,27 @@
      * 第三阶段是否完成
      */
     private var thirdStageSuccess: Boolean = false
+
+    /**
+     * 当前正在执行的阶段动画
+     */
+    private var mStageAnimator: ValueAnimator? = null
+    private var mOnStageFinishListener: OnStageFinishListener? = null
+
+    companion object {
+        const val STAGE_FIRST = 1
+        const val STAGE_SECOND = 2
+    }
+
+    /**
+     * 阶段动画完成的监听
+     */
+    interface OnStageFinishListener {
+        /**
+         * @param stage STAGE_FIRST 或 STAGE_SECOND
+         */
+        fun onStageFinish(stage: Int)
+    }
 
 
     /**
@@ -270,6 +293,7 @@
      * 状态的初始化
      */
     fun initState() {
+        cancelStageAnim()
         // The next frame shows the white fill and the track only; mRealEnd is kept.
         mProgressValue = 0f
         postInvalidate()
@@ -394,33 +418,53 @@
         }
         // E.g. it runs from 40 + 30 = 70 to 40 + 380 - 8 = 412; onDraw compares progress with that
         // end value.
-        val valueAnimator = ValueAnimator
-                .ofFloat((mBitmapWidth + mHalfOneNodeWidth).toFloat(),
-                        mBitmapWidth + mRealEnd * 2f / 3 - mNodeRadius)
+        runStageAnim(STAGE_FIRST, (mBitmapWidth + mHalfOneNodeWidth).toFloat(),
+                mBitmapWidth + mRealEnd * 2f / 3 - mNodeRadius, duration)
+    }
+
+    /**
+     * 开始第二阶段动画
+     */
+    fun startSecondProgressAnim() {
+        // Continues from the first animation's end value, e.g. 412 to 562 over a fixed second, and
+        // relies on mRealEnd being set by a draw or by the first animation.
+        runStageAnim(STAGE_SECOND, mBitmapWidth + 2 * mRealEnd / 3 - mNodeRadius,
+                mRealEnd - mNodeRadius, 1000)
+    }
+
+    /**
+     * 设置阶段动画完成的监听，传 null 取消监听
+     */
+    fun setOnStageFinishListener(listener: OnStageFinishListener?) {
+        mOnStageFinishListener = listener
+    }
+
+    private fun runStageAnim(stage: Int, from: Float, to: Float, duration: Long) {
+        cancelStageAnim()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
         valueAnimator.duration = duration
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
             mProgressValue = it.animatedValue as Float
             postInvalidate()
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled run, which is no longer the current one.
+                if (mStageAnimator !== animation) return
+                mStageAnimator = null
+                mOnStageFinishListener?.onStageFinish(stage)
+            }
+        })
+        mStageAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    /**
-     * 开始第二阶段动画
-     */
-    fun startSecondProgressAnim() {
-        // Continues from the first animation's end value, e.g. 412 to 562 over a fixed second, and
-        // relies on mRealEnd being set by a draw or by the first animation.
-        val valueAnimator = ValueAnimator
-                .ofFloat(mBitmapWidth + 2 * mRealEnd / 3 - mNodeRadius, mRealEnd - mNodeRadius)
-        valueAnimator.duration = 1000
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            mProgressValue = it.animatedValue as Float
-            postInvalidate()
-        }
-        valueAnimator.start()
+    private fun cancelStageAnim() {
+        // Cleared before cancel() so that onAnimationEnd does not report the abandoned run.
+        val running = mStageAnimator
+        mStageAnimator = null
+        running?.cancel()
     }
 
     /**
